A required connection test on an LDAP slot update tries the connection descriptions one after another, so the caller waits for the sum of all tests. With several unreachable servers, every wait adds to the one before. Let one command test its descriptions at the same time, with a fixed ceiling so a long list cannot open unlimited connections at once. The outcome must stay the same: all results reported, in the order of the descriptions, with the same failure message and the same exceptions. Replacing the descriptions during a run must not affect that run.

When connectionTestRequired is set, performExecute walks connectionInfos with an index loop, calls TestConnectionInfoCommand.test for one entry, stores the result, and only then moves on. The loop deliberately does not stop at the first failure, because the exception is meant to report all outcomes. That is a good property for the administrator, but it has a price: the time of the command is the sum of the times of all tests.

The price is highest exactly when the test matters most. A healthy server probably answers quickly, while an unreachable one probably holds the call until some network timeout expires. Suppose three descriptions each take five seconds to give up. The present loop needs about fifteen seconds before it throws, and nothing in those fifteen seconds depends on anything else: the second test does not use the first result, and the failed flag is only read after the loop.

Since the tests look independent, overlapping them is the natural cure. Stopping at the first failure would also shorten the wait, but it would leave the results array partly empty and break the promise that every outcome is reported. Putting an overall deadline on the run would force me to invent results for tests that have not finished, and I would have to decide what a late test means. Overlap shortens the wait without changing what the results say.

The overlap needs a ceiling. One thread per description is fine for three entries and careless for two hundred, so I use a fixed pool whose size is the smaller of the number of descriptions and MAX_PARALLEL_TESTS, which is 8. With twenty descriptions of five seconds each, the present code takes about a hundred seconds; with eight at a time the work falls into three rounds, about fifteen seconds. The ceiling is a private constant and not a property of the command, because the command is a serializable bean that travels to callers, and a new property would alter what is sent.

Order is the first thing to protect. A caller who receives the exception reads entry i of the results as the outcome of description i. Tests now finish in any order, so I must not store results as they complete. I keep the futures in a list in submission order and collect them in that same order. For outcomes true, false, true the array is true, false, true under both versions, the failed flag becomes true at the second entry, and the exception says "Connection test failed for " followed by the slot name, even if the third test finishes first.

Small inputs deserve their own look. A null array with a required test still fails at once with an empty results array. An empty array still yields no results, no failure and a normal return. It also must not reach the pool, since a fixed pool of size zero is rejected with an IllegalArgumentException. I therefore treat fewer than two descriptions as a separate case that runs in the calling thread. That covers the empty array and also spares the single description a thread that has nothing to overlap with.

Exceptions thrown by a test, as opposed to unsuccessful results, need care because a future wraps them. Today whatever test throws leaves performExecute as it is. Inside a pool it arrives as the cause of an ExecutionException, and passing that wrapper on would change what callers catch. I unwrap it: the declared RequiredConnectionTestFailedException, any Error and any RuntimeException come out as themselves. Anything else cannot legitimately come from the present call, since performExecute declares only the one exception, but the compiler still wants an answer, so that branch becomes an IllegalStateException with the cause attached.

Collecting in order also settles which exception wins. If the second and the fourth description both make test throw, the present loop surfaces the second and never reaches the fourth. With ordered collection, waiting on the second future throws first, so the caller sees the same one. What differs is that the fourth may already have started. The finally block calls shutdownNow, which drops tests still queued and interrupts those running, and that is as close to stopping there as overlapping tests can get.

Interruption of the calling thread is new territory, because waiting on a future can throw InterruptedException where a direct call has no such exit of its own. I do not want an interrupt to turn into a new kind of failure, or to make the command return before the results are complete. The wait therefore resumes after an interrupt, remembers it, and restores the thread's interrupt status before leaving, so code further up can still act on it.

The threads themselves should be modest. I make them daemon threads, so that a test stuck in a network call does not keep the process from ending, and give them names carrying the slot name and a number, which makes a thread dump readable while a command waits. That makes the comment on slotName, which says it appears only in the failure message key, no longer true, so it has to be reworded. The pool creates its threads while the calling thread submits, so they inherit that thread's context class loader, which directory lookups in Java commonly depend on.

There is a related weakness in the loop: it reads this.connectionInfos again on every pass, for the bound as well as for the element. If setConnectionInfos replaces two descriptions with three during a run, the results array still has length two, and the third pass writes past its end with an ArrayIndexOutOfBoundsException. Longer-lived concurrent work makes a stable input more important, so performExecute reads the field once and hands a clone of the array to the tests. The copy is shallow: it holds the same description objects, so changing the contents of one of them in the middle of a run is still the caller's responsibility.

The main assumption is that TestConnectionInfoCommand.test may be called from several threads at once and does not lean on state bound to the calling thread. It is a static method that takes one description and returns one result, so it is probably safe, but that still has to be checked before this goes out. If it did share something mutable, the right place to fix it would be there. A pool shared by all commands would limit the total load better, but it would need a lifecycle that a command object is not suited to own; one pool per run, always shut down, leaves nothing behind and keeps reset empty.

I considered letting the workers write directly into the results array and waiting on a latch. It would avoid the list of futures, but I would then have to carry thrown exceptions across threads by hand and choose among them by index. Futures already do both, and they also guarantee that the calling thread sees what the worker wrote. The two small helper types, one for a single test and one for thread creation, hold only their own data and stay private, so nothing new becomes available to callers.

A test should pin down the order first: descriptions whose tests finish in reverse must still give results in the original order. It should check that two slow tests overlap, preferably with a latch that both must reach rather than with measured time, and that no more than eight run together when twenty are given. Further cases are an empty array returning normally, a null array failing with zero results, a RuntimeException from a test arriving unwrapped, the earlier of two thrown exceptions winning, and the interrupt status still being set after an interrupted wait.

@@ -2,7 +2,9 @@
  * Defines a targetable command that carries new connection descriptions for a named LDAP slot.
  * When connectionTestRequired is set, performExecute tests every description with
  * TestConnectionInfoCommand.test and throws RequiredConnectionTestFailedException carrying all
- * results if any test fails. Otherwise it returns normally without storing anything. The static
+ * results if any test fails. Otherwise it returns normally without storing anything. Several
+ * descriptions are tested at the same time, up to MAX_PARALLEL_TESTS of them, and the results
+ * keep the order of the descriptions. The static
  * block registers the three fields with Axis. equals and hashCode extend the superclass versions
  * with them.
  */
@@ -10,6 +12,16 @@
 
 import com.rsa.common.GUID;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
@@ -17,13 +29,19 @@
 
 public class UpdateLDAPSlotConnectionInfoCommand extends com.rsa.command.TargetableCommand implements java.io.Serializable
 {
+	/**
+	 * Upper limit on the connection tests that one command runs at the same time.
+	 */
+	private static final int MAX_PARALLEL_TESTS = 8;
+
 	private ConnectionInfoDTO[] connectionInfos;
 	/**
 	 * When false, performExecute skips all testing and returns at once.
 	 */
 	private boolean connectionTestRequired;
 	/**
-	 * In performExecute this appears only in the failure message key.
+	 * While the command runs this serves only as a label, in the failure message key and in the
+	 * names of the connection test threads.
 	 */
 	private String slotName;
 
@@ -56,6 +74,46 @@
 		typeDesc.addFieldDesc(fieldDesc);
 	}
 
+	/**
+	 * The test of a single connection description, run by one of the test threads.
+	 */
+	private static class ConnectionTest implements Callable<TestResultDTO>
+	{
+		private final ConnectionInfoDTO info;
+
+		ConnectionTest(ConnectionInfoDTO info)
+		{
+			this.info = info;
+		}
+
+		public TestResultDTO call() throws Exception
+		{
+			return TestConnectionInfoCommand.test(this.info);
+		}
+	}
+
+	/**
+	 * Creates the test threads of one run. They are daemon threads, so a test that hangs does not
+	 * keep the process alive, and their names tell which slot they work for.
+	 */
+	private static class TestThreadFactory implements ThreadFactory
+	{
+		private final String slotName;
+		private final AtomicInteger count = new AtomicInteger();
+
+		TestThreadFactory(String slotName)
+		{
+			this.slotName = slotName;
+		}
+
+		public Thread newThread(Runnable task)
+		{
+			Thread thread = new Thread(task, "LDAP slot test " + this.slotName + " #" + this.count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
 	public UpdateLDAPSlotConnectionInfoCommand()
 	{
 	}
@@ -90,6 +148,7 @@
 
 	/**
 	 * Sets the connectionInfos value for this UpdateLDAPSlotConnectionInfoCommand.
+	 * A test run that is already under way keeps the descriptions it started with.
 	 * 
 	 * @param connectionInfos
 	 */
@@ -235,41 +294,145 @@
 
 
 	/**
-	 * When a connection test is required, tries each connection first and refuses, with the
-	 * results, if one fails.
+	 * When a connection test is required, tries all connections first, several at a time, and
+	 * refuses, with the results, if one fails.
 	 */
 	protected void performExecute() throws RequiredConnectionTestFailedException
 	{
 		if (this.connectionTestRequired)
 		{
+			// The field is read once, so a setter called meanwhile cannot disturb this run.
+			ConnectionInfoDTO[] infos = this.connectionInfos;
 			// With a required test and no descriptions, the command fails at once with an empty
 			// results array.
-			if (this.connectionInfos == null)
+			if (infos == null)
 			{
 				// Java string concatenation turns a null slotName into the text null in the key.
 				throw new RequiredConnectionTestFailedException("Connection test failed for " + this.slotName, null, null, new TestResultDTO[0]);
 			}
-			TestResultDTO[] results = new TestResultDTO[this.connectionInfos.length];
+			// Every connection is tested even after a failure, so the exception reports all
+			// outcomes.
+			TestResultDTO[] results = testConnections(infos.clone());
 			boolean failed = false;
-			// Every connection is tested even after a failure, so the exception reports all
-			// outcomes. Because |= keeps failed true once set, results of true, false, true make
-			// failed true at the second entry, and it stays true.
-			for (int i = 0; i < this.connectionInfos.length; i++)
-			{
-				results[i] = TestConnectionInfoCommand.test(this.connectionInfos[i]);
+			// Because |= keeps failed true once set, results of true, false, true make failed
+			// true at the second entry, and it stays true.
+			for (int i = 0; i < results.length; i++)
+			{
 				failed |= !results[i].isSuccessful();
 			}
 			if (failed)
 			{
-				// results[i] matches connectionInfos[i], and the exception carries the whole
-				// array.
+				// results[i] matches infos[i], whichever test finished first, and the exception
+				// carries the whole array.
 				throw new RequiredConnectionTestFailedException("Connection test failed for " + this.slotName, null, null, results);
 			}
 		}
 	}
 
 	/**
-	 * No per-run state to clear, since the results live only inside performExecute.
+	 * Tests all descriptions, at most MAX_PARALLEL_TESTS at the same time, and waits for them.
+	 * 
+	 * @param infos
+	 * @return the results, in the order of the descriptions
+	 */
+	private TestResultDTO[] testConnections(ConnectionInfoDTO[] infos) throws RequiredConnectionTestFailedException
+	{
+		TestResultDTO[] results = new TestResultDTO[infos.length];
+		if (infos.length < 2)
+		{
+			// Nothing can overlap here, so the calling thread does the work itself. This also
+			// keeps an empty array away from the pool, which rejects a size of zero.
+			for (int i = 0; i < infos.length; i++)
+			{
+				results[i] = TestConnectionInfoCommand.test(infos[i]);
+			}
+			return results;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(
+			Math.min(infos.length, MAX_PARALLEL_TESTS),
+			new TestThreadFactory(this.slotName));
+		try
+		{
+			List<Future<TestResultDTO>> pending = new ArrayList<Future<TestResultDTO>>(infos.length);
+			for (int i = 0; i < infos.length; i++)
+			{
+				pending.add(executor.submit(new ConnectionTest(infos[i])));
+			}
+			// Collecting in order keeps results[i] with infos[i]. If several tests throw, the
+			// exception of the first description among them is the one that gets out.
+			for (int i = 0; i < infos.length; i++)
+			{
+				results[i] = awaitResult(pending.get(i));
+			}
+			return results;
+		}
+		finally
+		{
+			// After an exception this drops the waiting tests and interrupts the running ones.
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for one test to end. An interrupt does not cut the wait short, but the interrupt
+	 * status is set again before this method returns.
+	 */
+	private static TestResultDTO awaitResult(Future<TestResultDTO> pending) throws RequiredConnectionTestFailedException
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return pending.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					throw unwrap(e);
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Brings back what the test itself threw, so callers see the same exception as from a direct
+	 * call.
+	 */
+	private static RuntimeException unwrap(ExecutionException e) throws RequiredConnectionTestFailedException
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof RequiredConnectionTestFailedException)
+		{
+			throw (RequiredConnectionTestFailedException)cause;
+		}
+		if (cause instanceof Error)
+		{
+			throw (Error)cause;
+		}
+		if (cause instanceof RuntimeException)
+		{
+			return (RuntimeException)cause;
+		}
+		return new IllegalStateException("Unexpected exception from connection test", cause);
+	}
+
+	/**
+	 * No per-run state to clear, since the results and the test threads belong to a single call
+	 * of performExecute.
 	 */
 	public void reset()
 	{
